The tutor's classic-case list keeps load-more switched on after a page comes back with fewer cases than were asked for. The user has to pull up once more and wait for an empty reply before the list admits it has ended. A short page should end paging straight away.

Today `setRecommendCaseList` moves `page` forward for every non-null model. It turns load-more off only when `getCaseList()` is null or empty, or when `mList` or `mAdapter` is null. When cases arrive, they are added to `mList`, the adapter is notified, and load-more stays on. Every request asks for `pageSize` items, which is 10. A reply holding fewer than that is almost certainly the last page. The code still treats it as "maybe more", so the next pull-up triggers a request whose only purpose is to discover that nothing is left. The user sees a loading footer that yields nothing.

The fix belongs in the non-empty branch, right after `addAll`. If the returned list's size is below `pageSize`, I call `mPullRefreshLayout.setEnableLoadMore(false)`. That is the same call the empty branch already uses, so no new library API is involved. I considered moving the check into `loadMore` by comparing `mList.size()` against `page * pageSize`. That would break after a refresh and split the end-of-data decision across two places. Deciding from the reply itself keeps it next to the existing empty-page rule. The empty branch stays as it is, because a full page followed by an empty one still has to end paging. The class header comment describes when load-more turns off, so it gets the new condition too.

Take a tutor with 4 cases. The first call asks for page 1 with size 10 and gets 4 back. At present `page` becomes 2 and load-more stays enabled. A pull-up then asks for page 2, gets an empty list, and only then disables load-more. With the new check, 4 < 10 disables load-more right after the first reply, and no second request is made. With exactly 10 cases, the first reply is full, so load-more stays on. The next pull-up gets an empty page and the existing branch ends paging, just as it does today.

`refresh` already calls `setEnableLoadMore(true)` before requesting page 1, so a short page followed by a pull-down still re-enables paging correctly. A test should check three things: a reply of 4 items leaves load-more disabled, a reply of 10 leaves it enabled, and a refresh afterwards turns it back on.

@@ -2,8 +2,8 @@
  * Shows a tutor's classic cases as a paged list with pull-to-refresh. initView reads the tutor id,
  * binds the adapter to mList and asks the presenter for the current page with a loading dialog. A
  * pull-down calls refresh, which resets page to 1 and marks the next result to replace the list. A
- * pull-up calls loadMore. Each non-null result moves page forward, and an empty result turns
- * load-more off.
+ * pull-up calls loadMore. Each non-null result moves page forward, and an empty result, or one
+ * with fewer than pageSize cases, turns load-more off.
  */
 package com.renletix.healthcheckup.module.tutor.detail;
 
@@ -156,6 +156,11 @@
            }
            else {
                mList.addAll(model.getCaseList());
+               // A page shorter than pageSize is the last one, so load-more is turned off now
+               // instead of after one more request that comes back empty.
+               if (model.getCaseList().size() < pageSize){
+                   mPullRefreshLayout.setEnableLoadMore(false);
+               }
                mAdapter.notifyDataSetChanged();
            }
        }
